When a button opens or closes a bridge, the bridge appears or vanishes all at once between two frames. It is hard to see what a button did, especially when one button changes several bridges. Switching bridges should instead grow or shrink on screen one cell at a time, in the order their cells are listed. The game rules must not change: the new state applies the moment the button is pressed. Bridge states that the game writes back directly, such as on a restore, should show at once without any animation.

Today the class keeps one boolean per bridge in states. draw paints every cell of a bridge when its flag is true and paints nothing when it is false. press sets these flags according to the button's actions. So the picture for a bridge has only two possible states, and it jumps between them on the same frame the block lands on the button. On a board with several bridges a toggle can change two or three of them at once, and with no transition the player has to compare the board before and after to see what changed.

What I want is purely visual. For a short while after a switch, draw shows only part of the bridge. An opening bridge gains one cell per fixed interval. A closing one loses one cell per interval from its far end. The cells of each bridge come from the level file in a fixed order, and that order is the natural one to grow along. I take the first listed cell as the end that stays put.

The rules in onBlock keep reading states directly, and press still sets them at once. A block that steps onto a bridge that is still growing on screen is therefore already standing on open ground. A block on a bridge that a button just closed falls immediately, while the last cells are still disappearing under it. I accept that on purpose. Delaying the rule change would touch the fall logic and the way the game saves and restores the flags, and neither should move for an animation. It also keeps every existing expectation about onBlock true. The rules tests only call init, onBlock and getStates and check the flags and the returned FALL event, and nothing there depends on draw.

The game saves and restores these flags by writing into the array that getStates returns, and the rules tests do the same when they force a bridge open. Those writes bypass press. If the animation worked only from timestamps, a restore in the middle of an animation would leave a bridge drawn half-built in the wrong direction. So besides the time of the last switch I keep, per bridge, the state that press switched it to. In draw, a bridge whose current flag differs from that recorded state was changed from outside, and it is drawn fully open or fully absent. That gives the "show at once" behaviour for restores without any hook in the caller, and it is why the getStates comment needs an extra sentence saying so.

For the clock I use System.currentTimeMillis, which needs nothing beyond the standard library and also works when press runs inside a plain unit test. Wall-clock time can step backwards. The elapsed time is therefore clamped at zero before it is divided into steps, so a negative value can never ask for more cells than the bridge has or for a negative count.

The visible count comes from one helper. A bridge whose flag no longer matches its recorded target counts as fully in its current state. Otherwise the elapsed time divided by the per-cell interval gives a number of steps. Once the steps reach the bridge's length the bridge is finished: all cells if open, none if closed. Before that, an open bridge shows as many cells as steps, and a closed one shows its length minus the steps. Because the check is steps >= length, the cast of steps to int only happens for values below the length, so it cannot overflow.

Toggle buttons allow a bridge to be reversed while it is still moving, for example by stepping off and back onto a toggle. Restarting the animation from scratch there would make a half-built bridge jump to full and then shrink. So before press applies an action it takes the bridge's currently visible count. When the state really changed, it back-dates the start time so the new animation begins from that count. For an opening bridge showing s cells the start is now minus s intervals. For a closing one it is now minus the number of cells already gone, which is the length minus s. An action that leaves the flag as it was, like OPEN on an open bridge, does not restart anything.

Here is a concrete case with the interval at 60 ms. Take a closed bridge of three cells that a button opens at time t. Today every frame from t on draws all three cells. Under the new lines a frame at t draws none, t+60 draws one, t+130 draws two, and from t+180 the steps reach three and all three show. If a second toggle closes it at t+130 while two cells show, the new start becomes t+130 minus one interval, so a frame at t+130 still shows two cells. At t+190 it shows one, and from t+250 it shows nothing.

Initial state matters too. init allocates the per-bridge start times as zeros and copies the loaded flags into the recorded targets. At the first frame every bridge has a target equal to its flag and an elapsed time that is enormous, so it is drawn exactly as today. Loading a level never animates.

The arrays are sized by states.length, since press already bounds its loop by states.length and indexes states with the same j. draw still walks bridges.length and indexes states[i] as before. Level data where these lengths disagree behaves as it does today. Both new places that read bridges[j] from press guard j < bridges.length, so the animation adds no new way to go out of bounds.

Drawing a prefix of a bridge needs a shorter cell array. I use Arrays.copyOf on the bridge's cells only while it is partly shown, and pass the original array once the bridge is complete, so the steady state allocates no bridge cell arrays per frame. A bridge with a visible count of zero is skipped. That also keeps the old behaviour of never calling drawCells for a fully closed bridge, and avoids a pointless call for a bridge that has no cells at all. The import for java.util.Arrays joins the file's imports.

Something still has to be checked: the animation only moves if frames keep coming after the press. The surface probably renders continuously, as a game with a rolling block usually does. If it renders only on demand, the bridge would freeze part-way until the next move, and the renderer's mode must be confirmed.

The sounds in press stay where they are. The button sound still plays before the actions and the bridge sound after them, exactly as now. The class comment gains a sentence describing the growing and shrinking, so it no longer implies that bridges are simply shown or hidden.

A test should pin down the counting without a GL context by driving the helper's arithmetic. For the three-cell bridge from the example, it should check the counts at t, t+60, t+130 and t+180. It should check the continuation after a mid-way reversal. It should check that writing a flag through getStates makes the bridge show its full new state at once. Finally, the existing rules cases should run unchanged, confirming that onBlock and the flags react exactly as before.

@@ -10,12 +10,16 @@
 import com.lorderen.amtalee.util.GLUtil;
 import com.lorderen.amtalee.util.TexUtil;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import xml.XmlLevelDoc;
 
 /*
  * The level's bridges and the buttons that work them. positions holds the button cells.
+ * A bridge that a button opens or closes is drawn growing or shrinking one cell at a time,
+ * starting from its first listed cell; the rules see the new state at once.
  */
 public class Bridge2 implements BlockListener, Entity {
 
@@ -29,6 +33,14 @@
 	// per button: its type, and one action per bridge, in bridge order
 	private Bridge.TriggerType[] types;
 	private Bridge.TriggerAction[][] actions;
+
+	// time, in ms, that a switching bridge takes to show or hide one more cell
+	private static final long CELL_MS = 60;
+
+	// per bridge: when a button last switched it, and the state it was switched to;
+	// a state that no longer matches was set from outside and is drawn without animation
+	private long[] switchedAt;
+	private boolean[] switchedTo;
 
 	private BlockEvent event = new BlockEvent(BlockEvent.Type.FALL);
 
@@ -54,6 +66,7 @@
 
 	/**
 	 * The live open flags, one per bridge; World saves and restores them in place.
+	 * A flag written this way shows on screen at once, without the bridge animation.
 	 */
 	public boolean[] getStates() {
 		return states;
@@ -66,14 +79,20 @@
 		positions = XmlLevelDoc.getPositions("trigger", "position");
 		types = XmlLevelDoc.getTypes("trigger", "type");
 		actions = XmlLevelDoc.getActions("trigger", "action", "type");
+		switchedAt = new long[states.length];
+		switchedTo = states.clone();
 	}
 
 	@Override
 	public void draw(GL10 gl) {
+		long now = System.currentTimeMillis();
 		gl.glColor4f(0.9f, 0.7f, 0.4f, 1.0f);
-		for (int i = 0; i < bridges.length; i++)
-			if (states[i])
-				GLUtil.drawCells(gl, bridges[i], TexUtil.GROUND, 0);
+		for (int i = 0; i < bridges.length; i++) {
+			int shown = shownCells(i, now);
+			if (shown > 0)
+				GLUtil.drawCells(gl, shown == bridges[i].length ? bridges[i] : Arrays.copyOf(bridges[i], shown),
+						TexUtil.GROUND, 0);
+		}
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		for (int i = 0; i < positions.length; i++)
 			GLUtil.drawCells(gl, new PointF[] { positions[i] },
@@ -110,7 +129,10 @@
 
 	private void press(int button) {
 		SoundManager.play(SoundManager.SOUND_BUTTON_PRESSED);
+		long now = System.currentTimeMillis();
 		for (int j = 0; j < actions[button].length && j < states.length; j++) {
+			boolean was = states[j];
+			int shown = j < bridges.length ? shownCells(j, now) : 0;
 			switch (actions[button][j]) {
 			case OPEN:
 				states[j] = true;
@@ -122,8 +144,35 @@
 				states[j] = !states[j];
 				break;
 			}
+			if (states[j] != was)
+				startSwitch(j, shown, now);
 		}
 		SoundManager.play(SoundManager.SOUND_BRIDGE_OPEN);
+	}
+
+	/**
+	 * Starts bridge j's animation towards its new state so that it carries on from the shown
+	 * cells it had before the switch.
+	 */
+	private void startSwitch(int j, int shown, long now) {
+		int length = j < bridges.length ? bridges[j].length : 0;
+		int steps = states[j] ? shown : length - shown;
+		switchedTo[j] = states[j];
+		switchedAt[j] = now - steps * CELL_MS;
+	}
+
+	/**
+	 * How many of bridge i's first cells to draw at time now. An opened bridge gains one cell
+	 * per CELL_MS, a closed one loses one; a state set from outside shows in full at once.
+	 */
+	private int shownCells(int i, long now) {
+		int length = bridges[i].length;
+		if (states[i] != switchedTo[i])
+			return states[i] ? length : 0;
+		long steps = Math.max(0, now - switchedAt[i]) / CELL_MS;
+		if (steps >= length)
+			return states[i] ? length : 0;
+		return states[i] ? (int) steps : length - (int) steps;
 	}
 
 	private static boolean isOn(PointF[] cells, PointF p) {
